On the return confirmation list, deleting a line shortens the list and redraws the rows, but the screen that owns the list is not told. It cannot react to the deletion, for instance by refreshing a total or leaving once no lines remain. Let the screen optionally learn which line was deleted and how many are left. Screens that do not ask for this must work as before.

removeItem takes the model out of the list, ignores the result of models.remove and calls notifyDataSetChanged. The constructor stores the list it is given, so a caller that keeps its own reference sees the shorter list, but only when it looks. Nothing tells it when to look. ShopReturnFactorVerifyActivity builds the adapter from its calculatedFactorPriceViewModels list, so it is the natural place to react when a line goes. Whether it shows a total or a confirm button that depends on the list still has to be checked.

The caller could already register a RecyclerView data observer, since notifyDataSetChanged reaches it. That signal only says that something changed: it does not name the line, and it also fires when a tap removes nothing. An extra constructor parameter would force a decision on every caller. I prefer an optional listener set after construction, so the one-argument constructor stays as it is and an adapter without a listener behaves as it does today. The callback carries the model and the remaining count, which covers both adjusting a sum and noticing an empty list.

Take a list of lines A, B and C. Deleting B today leaves A and C and redraws the rows, and no code outside the adapter is called. With a listener set, the same tap leaves the same list and the same redraw, and then the listener receives B and 2. Deleting A next gives A and 1, and deleting C gives C and 0, which is the moment a screen can close or disable its confirm action.

The edge case is a second tap on the same button before the rows are redrawn. If no equal model is left, models.remove returns false and the list does not change. Reporting that tap would make a caller subtract the same line twice, so I keep the boolean and call the listener only when it is true. The redraw still happens in both cases, as now. If two lines are equal, remove drops the first of them; the model I report is the tapped one, which is equal to the one that went, so a sum based on it should still come out right. I call the listener after notifyDataSetChanged, so the list and the redraw request are both settled before the caller's code runs, even if that code finishes the screen.

A test should pin down that one deletion yields one call with the right model and count, that deleting the last line reports 0, that a repeated removal of a model no longer in the list yields no call, and that deletion works with no listener or after the listener is cleared with null. removeItem is private, so such a test probably has to click the delete button of a bound holder.

@@ -38,9 +38,18 @@
      * parameter, so a URL Picasso has not seen forces a fresh fetch.
      */
     private String cacheSalt;
+    /** Told about each deleted line; null when nobody is interested. */
+    private OnLineRemovedListener lineRemovedListener;
 
     public ReturnProductVerifyAdapter(List<CalculatedFactorPriceViewModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the listener that is called after the user deletes a line. Pass null to clear it.
+     */
+    public void setOnLineRemovedListener(OnLineRemovedListener listener) {
+        this.lineRemovedListener = listener;
     }
 
     @Override
@@ -94,9 +103,27 @@
     }
 
     private void removeItem(CalculatedFactorPriceViewModel model, View view) {
-        models.remove(model);
+        boolean removed = models.remove(model);
         // List.remove(Object) drops the first element equal to the model. The whole list is then
         // rebound because the removed position is not tracked.
         notifyDataSetChanged();
+
+        // A second tap before the redraw can find the model already gone, which is not reported.
+        if (removed && lineRemovedListener != null) {
+            lineRemovedListener.onLineRemoved(model, models.size());
+        }
+    }
+
+    /**
+     * Lets the owner of the list react when the user deletes a return line.
+     */
+    public interface OnLineRemovedListener {
+        /**
+         * Called once the model has left the list and the redraw has been requested.
+         *
+         * @param model          the line the user deleted
+         * @param remainingCount number of lines still in the list, 0 after the last one is deleted
+         */
+        void onLineRemoved(CalculatedFactorPriceViewModel model, int remainingCount);
     }
 }
